A visitor who is not signed in can be sent to the login screen from the member profile, and the request code is meant to tell one action from another. The contract never says which code belongs to which action, so the screen and its presenter have to agree on bare numbers by themselves. We want one agreed, distinct code for each of bookmark, remove bookmark, make friend, unfriend, follow and send message, plus a way to recognise such a code when login returns. Codes passed today must keep working, and existing implementers must compile unchanged.

The contract lets login be requested through showLoginActivity(int requestCode), and its comment says the caller chooses the code so that different actions can use different ones. That is a sensible mechanism, but it stops half way. The meaning of the number is left to whoever passes it, while the side that receives the activity result has to know the same number. A contract between a view and a presenter is where that agreement belongs, and at present it only describes the possibility.

The actions concerned are the ones that act on behalf of the visitor: bookmarking and removing a bookmark, makeFriend, unFriend, follow and sendMessage. None of their declarations mentions a login code. Someone writing the result handling therefore has nothing to switch on except literals copied from the call site. If two actions happen to use the same literal, the compiler is satisfied and the wrong action gets repeated after login.

I want the codes in a small nested class, LoginRequest, directly inside UserProfileContract. It holds six int constants, BOOKMARK at 201 through SEND_MESSAGE at 206, in a row. Keeping them side by side makes a duplicate easy to spot, which would be harder if each constant sat next to its own method. The comments on the actions then point at the matching constant, so a reader starting from makeFriend or follow still finds the right code.

An enum is the obvious alternative and would be more strictly typed. However, showLoginActivity takes an int, and UserProfileFragment already implements it with that signature, so an enum would need converting on the way out and again on the way back. Constants pass straight through and work as case labels in a switch. Changing the parameter type would break the fragment for little gain.

I also rule out new methods on View or Presenter. UserProfilePresenter implements the Presenter interface and the fragment supplies the view methods, so any new abstract method would stop them compiling. Default methods would avoid that, but they depend on the language level and Android build settings, which would still have to be checked. A final class with static members nested in an interface needs none of that and leaves both implementers alone.

Constants alone leave one gap. An activity result handler may receive codes for things that have nothing to do with these actions, so it needs a quick way to separate them. LoginRequest.isMemberAction does that with an inclusive range test from BOOKMARK to SEND_MESSAGE. For 203 it returns true, since that is MAKE_FRIEND; for 206 it is also true, because the upper bound counts; for 200 or 207 it returns false. The price is that the range must stay unbroken and its bounds must follow any new code, so the comment on the method says so.

Take a visitor who is not signed in and tries to follow a member. Under the present contract the caller might pass 1 to showLoginActivity, and the contract gives no hint of what 1 means when the result comes back. With the new constants the caller can pass LoginRequest.FOLLOW, which is 205, the handler sees that isMemberAction(205) is true, and a switch leads it to follow. A caller that goes on passing 1 gets exactly what it gets today: the parameter is still a plain int, and the comment states that any other value is accepted. For that 1, isMemberAction answers false.

I keep the values small on purpose. Support library versions differ in how many bits of a request code they allow when an activity is started from a fragment, and everything from 201 to 206 fits into eight. The fragment or presenter may already have numbers of its own in that range, which I cannot rule out from the contract, so this should be checked before either of them switches over. Until they do, nothing behaves differently at run time; this only supplies the shared vocabulary.

The code identifies the action but does not carry its arguments. Repeating makeFriend needs both the friendId and the message, and sendMessage needs receiverId and messageBody, so the view has to hold on to them while login is open. I say this in the comments on those actions, because it is the easiest thing to miss when wiring up the result. I do not build a store for pending arguments here: where they should live depends on how the screen saves its state, and that is the fragment's concern. The header comment also gains a sentence on where the login codes are found.

A test should pin down that the six constants all differ and that isMemberAction is true for each of them. It should also check both sides of the range, 200 and 207, and a negative or zero code, all of which must be false. That combination catches the likely future mistake, which is adding a seventh action without moving the bound, only if the new constant is added to the test as well. The existing signatures need no new test, since the implementers compiling as they are already covers them.

@@ -3,7 +3,8 @@
  * it is typed against. The presenter fetches member details, certifications and latest articles,
  * and handles bookmark, friend, follow and message actions. The view receives each result through
  * its own show method. Friend and follow changes come back through setFriendStatusImage and
- * setFollowImage, which take no arguments.
+ * setFollowImage, which take no arguments. LoginRequest holds the request codes to use when one of
+ * the member actions needs the visitor to log in first.
  */
 package com.norravan.csharpcorner.views.contracts;
 
@@ -16,6 +17,31 @@
 import java.util.List;
 
 public interface UserProfileContract {
+
+    /**
+     * Login request codes for the actions a visitor may have to log in for. They form one unbroken
+     * range, so the view can tell them apart from its other activity results.
+     */
+    final class LoginRequest {
+
+        public static final int BOOKMARK = 201;
+        public static final int REMOVE_BOOKMARK = 202;
+        public static final int MAKE_FRIEND = 203;
+        public static final int UN_FRIEND = 204;
+        public static final int FOLLOW = 205;
+        public static final int SEND_MESSAGE = 206;
+
+        private LoginRequest() {
+        }
+
+        /**
+         * Tells whether the code is one of the above. A new code has to extend the range, and the
+         * bound used here has to move with it.
+         */
+        public static boolean isMemberAction(int requestCode) {
+            return requestCode >= BOOKMARK && requestCode <= SEND_MESSAGE;
+        }
+    }
 
     interface View extends BaseView<Presenter> {
 
@@ -37,7 +63,8 @@
 
         /**
          * The caller chooses the int request code, so different actions can ask for login with
-         * different codes.
+         * different codes. The codes agreed for the member actions are in {@link LoginRequest};
+         * any other int is accepted as well.
          */
         void showLoginActivity(int requestCode);
 
@@ -64,18 +91,30 @@
 
         /**
          * Bookmark and remove take the same four values: content id, type id and type as strings,
-         * plus itemPosition as an int list position.
+         * plus itemPosition as an int list position. Their login codes are
+         * {@link LoginRequest#BOOKMARK} and {@link LoginRequest#REMOVE_BOOKMARK}; the view has to
+         * keep all four values to repeat the action after login.
          */
         void bookmarkContent(String contentId, String contentTypeId, String contentType, int itemPosition);
 
         void removeBookmarkContent(String contentId, String contentTypeId, String contentType, int itemPosition);
 
+        /**
+         * Login code: {@link LoginRequest#MAKE_FRIEND}. The view has to keep friendId and message
+         * to repeat the request after login.
+         */
         void makeFriend(String friendId, String message);
 
+        /**
+         * Login code: {@link LoginRequest#UN_FRIEND}. The view has to keep friendId to repeat the
+         * request after login.
+         */
         void unFriend(String friendId);
 
         /**
          * Both ids are Strings, so swapping followerUserId and toUserId still compiles.
+         * Login code: {@link LoginRequest#FOLLOW}. The view has to keep toUserId to repeat the
+         * request after login; followerUserId may only be known once the visitor is logged in.
          */
         void follow(String followerUserId, String toUserId);
 
@@ -84,6 +123,10 @@
          */
         void getMemberDetail(String userUniqueName, String authorId, boolean showFriendRequest);
 
+        /**
+         * Login code: {@link LoginRequest#SEND_MESSAGE}. The view has to keep receiverId and
+         * messageBody to repeat the request after login.
+         */
         void sendMessage(String receiverId, String messageBody);
 
         void refreshData(String userUniqueName, String authorId, boolean showFriendRequest);
